Tapping a bookmark group row while it is being removed, or before a list change has been laid out, can hand the click listener a position of -1, or an index past the end of the list. The page then probably looks up a bookmark that does not exist. Such clicks should simply be ignored.

Each bind installs a click listener that calls listener.onBookmarkItemClicked with holder.getAdapterPosition(), read at click time. Reading it late is deliberate, because a row that moved since binding then reports its current index. But RecyclerView returns RecyclerView.NO_POSITION (-1) for a holder whose item has been removed, or whose adapter change has not been laid out yet. The listener is handed that -1 without any check. The page implementing the listener probably indexes its bookmark list with the value, so such a tap would most likely throw instead of doing nothing.

The backing list is shared with the page, and the field comment says changes to it show only after the adapter is notified. So a second case exists: the list can shrink before the notify arrives. The adapter position, which is still valid to RecyclerView, can then be at or past bookmarks.size(). A click in that window also points at no bookmark.

I keep the click-time lookup, since it is the right source of the position, and check the value before calling out. A position of NO_POSITION, or one at or past bookmarks.size(), means the tap has no bookmark behind it, so the click is dropped. Falling back to the position captured at bind time is the other option the code suggests, but it could report a stale row, which is exactly what the current comment warns against. Dropping the click is the same thing the user would see if the row had already disappeared.

Take an example. The user deletes a group and taps its row during the removal animation. Today onBookmarkItemClicked(-1) is called. With the check, nothing is called. For a normal tap on the third row, getAdapterPosition() is 2 and the list has at least three entries, so onBookmarkItemClicked(2) is called exactly as before. The only difference callers notice is that they no longer receive -1 or out-of-range indices. The header comment describes how clicks are routed, so I extend it to mention that such clicks are dropped. A test should pin both cases: a click on a holder that reports NO_POSITION makes no listener call, and a click on a valid row passes its index unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of bookmark groups in a RecyclerView, one row per Bookmark in the list given to the
  * constructor. Each bind fills the row's icon tint, title and item count, and a date whose format
  * depends on how recent it is. It then reapplies the adapter's title text appearance and sends row
- * clicks to the Listener by current adapter position. The text appearance is read from
+ * clicks to the Listener by current adapter position, dropping clicks on rows that have no valid
+ * position in the list. The text appearance is read from
  * Configuration at construction and again only when updateStyle is called. A private helper builds
  * a rename dialog and hands its parts to a RenameDialogShowListener.
  */
@@ -203,8 +204,15 @@
             @Override
             public void onClick(View v) {
                 // Reads the position at click time rather than at bind time, so a row that moved
-                // since binding reports its current index.
-                listener.onBookmarkItemClicked(holder.getAdapterPosition());
+                // since binding reports its current index. A row that is being removed, or whose
+                // change has not been laid out yet, may have no position or one past the end of
+                // the list; such a click is dropped rather than passed on.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= bookmarks.size()) {
+                    return;
+                }
+                listener.onBookmarkItemClicked(adapterPosition);
             }
         });
     }
